The recorded-course list lets any number of modules, and any number of blocks inside a module, stay open at the same time. With long course outlines the list quickly becomes very long, and the learner loses track of which module they are in. The host screen should be able to switch on an accordion behaviour: opening a module closes any other open module, and opening a block closes the other open blocks of the same module. It must be opt-in, so screens that do not ask for it behave exactly as they do today.

Today the module row click handler does one of two things. If the module is expanded it calls collapse(position), otherwise it calls expand(position). The block row does the same with the two-argument forms, collapse(position,false) and expand(position,false). Neither branch looks at any other row in getDataList(), so opening a second module leaves the first one open, and every open block keeps its detail entries in the flat list. Nothing in the adapter lets a host limit how many branches are open at once, and that is the gap I want to close.

The feature needs a switch that a host turns on, kept in a new boolean field. It defaults to false and comes with a setter and a getter. I put it next to playBackListener because both are set by the host after construction. The constructor keeps its one-argument signature, so the fragment that builds the adapter with new MyClassRecordedAdapter(getActivity()) and then calls setPlayBackListener(this) compiles and behaves as before. When the flag is false, both click handlers pass the original bind-time position to expand, so nothing changes for that fragment until it opts in.

The collapse path stays as it is. Closing a row never has to close anything else. Only the expand branches gain the accordion step, and that step runs before the clicked row is expanded.

The real difficulty is positions. The click listeners capture the position that was bound, as a final int. If I collapse another module that sits above the clicked one, every row below it moves up by the number of children that were removed, and the captured position then points at the wrong entry or past the end of the list. So after closing the other branches I cannot reuse the captured position. I look the clicked bean up again with getDataList().indexOf(item) and expand that index instead. The beans probably do not override equals, so indexOf compares by identity, which is exactly what I want here. If the lookup ever returns -1, the helper falls back to the bound position so that expand still gets a usable index.

For modules, the helper walks getDataList() from the last index down to 0. For every entry whose getItemType() is TYPE_LEVEL_ZERO, which is not the clicked item and whose isExpanded() is true, it calls collapse(i). I walk backwards because collapsing at i removes only entries after i, and those indices have already been visited. The loop variable therefore stays valid even though the list shrinks under it. A forward walk would have to adjust its index after every collapse, which is easy to get wrong. The cast to CourseModuleBean follows the existing onBindItemHolder pattern: first read the type code through MultiItemEntity, then cast to the concrete class.

Blocks need a narrower scope. A block should close only its siblings in the same module, not blocks in other modules, which may be hidden anyway or which the user deliberately left open. The flat list holds no parent pointer, so I find the sibling range from the list itself. Starting from the clicked block's current index, I step back while the previous entry is not TYPE_LEVEL_ZERO. I step forward while the next entry is not TYPE_LEVEL_ZERO, stopping at the end of the list. Inside that range I again walk backwards and call collapse(i,false) on every other expanded TYPE_LEVEL_ONE entry. TYPE_ENTITY rows inside the range are simply skipped. I use the two-argument collapse with false because that is how block rows already collapse, and mixing the forms for the same level could change whatever the base adapter does with that argument.

A worked example, assuming each module's children are its blocks. Take a list of four entries: module M1 at 0, expanded, with blocks B1 at 1 and B2 at 2, then module M2 at 3, collapsed, with one block B3. Tapping M2 today calls expand(3), and the list becomes M1, B1, B2, M2, B3 with both modules open. With the flag on, the helper finds M1 expanded at 0 and calls collapse(0), leaving M1, M2. indexOf(M2) now returns 1, and expand(1) gives M1, M2, B3. Had I passed the captured 3, expand would have aimed past the end of the two-entry list.

A block example. Module M at 0 with blocks Ba at 1, expanded with details Da1 at 2 and Da2 at 3, and Bb at 4, collapsed. The next module N sits at 5. Tapping Bb today calls expand(4,false) and leaves Ba open. With the flag on, the range for Bb runs from 1 up to 5, exclusive. The backward walk meets Bb itself, skips it, skips the two detail rows and collapses Ba at 1, which removes Da1 and Da2. Bb is now at index 2, so expand(2,false) opens it. Module N at 5, now at 3, is untouched.

Another approach the code suggests is to remember the last expanded module in a field and collapse only that one. I avoid it because the expanded state already lives in each bean's isExpanded() flag, which the bind methods read to draw the arrow. A second copy of that state in the adapter would drift whenever the host replaces the data list or restores beans that arrive already expanded. Scanning the list is cheap for course outlines of this size, and it always reflects the beans as they are.

Arrows need no extra work, I believe. The base adapter's collapse probably notifies the view of the removed range and rebinds the affected rows, and bindLevel0Item and bindLevel1Item redraw the arrow from isExpanded() on every bind, so the rows closed by the accordion pick up the right icon. This rests on getDataList() returning the live list that collapse and expand modify. That is probably so, because onBindItemHolder reads rows from it by adapter position, but it still has to be checked. If it returned a copy, the indices would go stale after the first collapse. The arrow that the click handlers set on the tapped row itself is left exactly as it is. No existing comment becomes false. The class description gains a sentence about the optional mode.

Edge cases. A single module, or a block with no siblings, means the scans find nothing and the behaviour matches today's apart from the indexOf lookup, which returns the same index. A tap on an already expanded row goes down the collapse branch and never runs the helpers. Rapid taps on module rows are not filtered today and I do not add filtering. ClickUtils.isFastClick stays on detail rows only, so the play-back path is unchanged.

Tests should pin down that the flag is off by default and that, while off, expanding a second module leaves the first open. With the flag on, expanding M2 in the first example must leave exactly M1, M2, B3 in the list with only M2 expanded. Expanding Bb in the second example must leave Ba collapsed and N's subtree untouched. One more case should have the other open module below the clicked one, to confirm that the clicked index does not shift in that direction.

@@ -5,6 +5,10 @@
  * show or hide their children through the base adapter's expand and collapse, and draw an up or
  * down arrow from their expanded flag. Detail rows pass taps to a PlayBackListener that the host
  * sets.
+ *
+ * Hosts may switch on a single-expand (accordion) mode: opening a module then closes every other
+ * open module, and opening a block closes the other open blocks of the same module. It is off by
+ * default, so every branch can stay open as before.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -39,6 +43,13 @@
      * be called before a detail row can be tapped.
      */
     private PlayBackListener playBackListener;
+
+    /**
+     * When true, expanding a module or block first collapses its expanded siblings, so only one
+     * branch is open on each level. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public MyClassRecordedAdapter(Context context) {
         super(context);
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_my_class_recorded_one);
@@ -93,7 +104,8 @@
                     // Module rows use the one-argument collapse and expand.
                     collapse(position);
                 } else {
-                    expand(position);
+                    int target = singleExpand ? collapseOtherModules(item, position) : position;
+                    expand(target);
                     rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
                 }
             }
@@ -122,7 +134,8 @@
                     collapse(position,false);
                 } else {
                     rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
-                    expand(position,false);
+                    int target = singleExpand ? collapseOtherBlocks(item, position) : position;
+                    expand(target,false);
                 }
             }
         });
@@ -146,10 +159,71 @@
         });
     }
 
+    /**
+     * Collapses every expanded module except the given one and returns the module's current
+     * position, which moves up when a module above it loses its children.
+     */
+    private int collapseOtherModules(MyClassRecordedBean.CourseModuleBean item, int position) {
+        // Walk backwards: collapsing at i removes only rows after i, which are already visited.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = (MultiItemEntity) getDataList().get(i);
+            if (entity.getItemType() == TYPE_LEVEL_ZERO && entity != item
+                    && ((MyClassRecordedBean.CourseModuleBean) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+        return currentPositionOf(item, position);
+    }
+
+    /**
+     * Collapses the other expanded blocks of the module that holds the given block and returns
+     * the block's current position. Blocks of other modules are left as they are.
+     */
+    private int collapseOtherBlocks(MyClassRecordedBean.CourseModuleRecordBlockBean item, int position) {
+        int index = currentPositionOf(item, position);
+        int start = index;
+        while (start > 0 && ((MultiItemEntity) getDataList().get(start - 1)).getItemType() != TYPE_LEVEL_ZERO) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < getDataList().size() && ((MultiItemEntity) getDataList().get(end)).getItemType() != TYPE_LEVEL_ZERO) {
+            end++;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            MultiItemEntity entity = (MultiItemEntity) getDataList().get(i);
+            if (entity.getItemType() == TYPE_LEVEL_ONE && entity != item
+                    && ((MyClassRecordedBean.CourseModuleRecordBlockBean) entity).isExpanded()) {
+                collapse(i, false);
+            }
+        }
+        return currentPositionOf(item, position);
+    }
+
+    /**
+     * Finds the row's current index in the data list, falling back to the bound position if the
+     * row is not found.
+     */
+    private int currentPositionOf(Object item, int fallback) {
+        int index = getDataList().indexOf(item);
+        return index >= 0 ? index : fallback;
+    }
+
     public void setPlayBackListener(PlayBackListener playBackListener) {
         this.playBackListener = playBackListener;
     }
 
+    /**
+     * Switches the single-expand (accordion) mode on or off. Rows that are already open stay
+     * open until a sibling is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     public interface PlayBackListener{
         void playBackOnClick(MyClassRecordedBean.CourseModuleRecordDetailBean courseModuleRecordDetailBean);
